When the bind server answers with an error code, its "msg" text is only logged, so the user sees a generic server-exception message or nothing at all. The error passed to the view should carry the server's explanation whenever one is present.

The reply is decoded, parsed, and then `code` and `msg` are read from it. Codes 1, 2 and 4 go to `onError` with the server-exception resource text followed by ": " and the code. The `msg` field appears only in the `Log.d` line just before that. Any code outside 0 to 4 reaches `onError(null)`, so the view probably falls back to some default text of its own. Whatever the server says about why binding failed never reaches the screen.

I want one small private helper that joins a base error text with the server message. When `msg` is empty, which `optString` gives when the field is missing, it returns the base text unchanged. When the base is null, it returns the message alone. Otherwise it appends the message in parentheses. The 1/2/4 branch passes its existing text through the helper. The default branch passes null as the base, so an unknown code with a message now reports that message, and one without a message still reports null. I prefer this to replacing the resource text with `msg`, because the code number in the current text stays useful for support. I also prefer it to building the string separately in each branch, because the helper keeps the "empty means nothing to add" rule in one place.

The `catch` path and the empty-reply path stay as they are: they have no parsed `msg`, so they keep calling `onError(null)`. Code 0 and code 3 are also unaffected. The comments in the switch that describe the 1/2/4 message format and the null result for unknown codes need to say what they do now. A test should cover code 2 with and without `msg`, an unknown code with and without `msg`, and should check that code 3 still calls `onWxHasBound`.

Examples: a reply with code 2 and msg "token expired" gives today the resource text followed by ": 2". After the change it gives that text followed by ": 2 (token expired)". A reply with code 7 and msg "busy" gives `onError(null)` today and `onError("busy")` after the change. Code 7 with no msg still gives null.

@@ -63,16 +63,18 @@
                                     Log.d(getClass().getSimpleName(), "tryWxLogin: 登陆失败 code = " + code + "msg = " + msg);
                                     // Codes 1, 2 and 4 share one message: the server-exception
                                     // resource text, then ': ' and the code, so code 2 ends in ':
-                                    // 2'.
-                                    callback.onError(context.getString(AccountResources.Strings.account_server_exception) + ": " + code);
+                                    // 2'. A non-empty server msg follows in parentheses.
+                                    String error = context.getString(AccountResources.Strings.account_server_exception) + ": " + code;
+                                    callback.onError(appendServerMessage(error, msg));
                                     break;
                                 case 3:
                                     callback.onWxHasBound();
                                     break;
-                                // Unknown codes, like decode or JSON failures below, reach onError
-                                // with null instead of a message.
+                                // Unknown codes report the server msg when there is one; without
+                                // it they, like decode or JSON failures below, reach onError with
+                                // null instead of a message.
                                 default:
-                                    callback.onError(null);
+                                    callback.onError(appendServerMessage(null, msg));
                                     break;
                             }
                         } catch (Exception e) {
@@ -89,4 +91,18 @@
     public void cancel() {
 
     }
+
+    /**
+     * Joins an error text with the server's msg. An empty msg leaves base as it is; a null base
+     * gives msg alone.
+     */
+    private static String appendServerMessage(String base, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return msg;
+        }
+        return base + " (" + msg + ")";
+    }
 }
